Adding rows made of cells is fragile. A cell whose caption matches no column throws a NullPointerException. A cell row with fewer cells than there are columns throws an index exception. A data set created without headers never takes its columns from the first cell row, even though the code says it should, so such rows end up empty. Looking up an unknown column key also throws.

Cell rows should place every cell they can and leave missing columns empty. A data set without headers should take its captions and weights from its first cell row. An unknown column key should give -1.

The varargs constructor always calls `setHeaders`, and `setHeaders` always creates `headerBodyConnector`, even when no headers are passed. So in `add(DataCell...)` the check `this.headerBodyConnector == null` can never be true. The branch that should build headers from the first cell row is unreachable. Take `new DataSet()` followed by `add(new DataCell("a","1"), new DataCell("b","2"))`. Today `colNo` is 0, `strRow` has length 0, the plain `add(String[])` leaves `colNo` at 0, and the body gets an empty row. `getHeaders()` returns an empty array. The comment promises headers "a" and "b" and the row ["1","2"].

The placement loop has two more faults. It runs `i` from 0 to `colNo` and reads `row[i]`, so a row shorter than the column count fails with an ArrayIndexOutOfBoundsException. It also stores `headerBodyConnector.get(row[i].caption)` in a plain `int`. For a caption that is not a key, `get` returns null, and unboxing it throws a NullPointerException. The `index >= 0` test after it never catches anything. It looks as if the author expected a missing key to give -1, but nothing produces that value.

Take headers keyed "code" and "name". Adding `DataCell("code","7")` alone crashes today when the loop reaches `row[1]`. Adding `DataCell("price","10"), DataCell("code","7")` crashes on the unboxing of the lookup for "price". With the fix, both give ["7", null]. The normal case, `DataCell("name","Ali"), DataCell("code","7")`, still gives ["7","Ali"], because each cell still lands at its header's index.

For the loop, I iterate over the cells themselves instead of over the column count. I hold the lookup in an `Integer`, skip null results, and keep the index within `colNo`. Iterating over cells makes row length irrelevant: missing columns stay null and unknown cells are skipped. Since matching is by caption, position never mattered anyway. The only visible side effect is that a matching cell beyond position `colNo` is now placed instead of ignored. If two cells match the same header, the later one wins. That mirrors how a repeated header key overwrites the earlier mapping in `addHeader`.

I considered fixing the header bootstrap by testing `colNo == 0` alone, but that is also true for a freshly built empty set whose connector already exists. The accurate condition is that there are no header keys and no column count yet. That means `headerBodyConnector` is null or empty and `colNo` is 0. Checking `colNo` as well keeps one case intact: a headerless set that has already received plain string rows keeps its column count. Later cell rows in such a set simply match nothing and produce a row of nulls of that width. Redefining the columns mid-stream would misalign the earlier rows.

When the first cell row defines the headers, weights matter too. Today `headerWeights` is only filled in the constructor, from the constructor's cells. A set whose headers come from a row would report an empty array from `geColstWeight`. The list dialog reads those weights alongside `getColSize()` to lay out columns, so it would probably break. I move the weight filling into `setHeaders`, so both paths fill captions, keys and weights together. The bootstrap also copies each cell's weight with `setWeight`, because it builds fresh `DataCell`s with the caption as key and caption. The constructor then just delegates. For headers passed to the constructor, the weights come out exactly as before. For an empty constructor, `geColstWeight` still returns an empty array, from the same empty list built in a different place. No change there.

`getIndexOfColumns` has the same unboxing fault as the loop. An unknown key throws a NullPointerException. Returning -1 matches the convention the existing `index >= 0` guard already assumes, and callers can test for it. A known key still returns its index unchanged.

Comments need to follow. The class comment should say that unmatched cells are skipped, that unfilled columns stay null, and that without headers the first cell row defines the columns. The comment before the loop claims "each of the first colNo cells lands at its header's index", which will no longer be true. The bootstrap comment should state the real condition and mention weights. The `addHeader` comment about indices stays true, because `setHeaders` still calls it the same way.

Tests should pin these cases down. First, an empty `new DataSet()` followed by a two-cell row yields headers ["a","b"], weights [1,1], column size 2 and the row ["1","2"]. A cell with weight 3 in that first row carries weight 3 into `geColstWeight`. With headers "code" and "name", a single "code" cell gives ["7", null], and an extra "price" cell is ignored. `getIndexOfColumns("price")` returns -1, and `getIndexOfColumns("name")` returns 1. Finally, a headerless set fed a two-element string row and then a cell row keeps column size 2 and stores [null, null].

@@ -1,8 +1,10 @@
 /*
  * Holds a table of string rows with optional column captions and per-column weights. The varargs
  * constructor keys each column by its cell's value and keeps its caption and weight. Rows given as
- * cells are placed into columns by matching each cell's caption to those keys. Plain string rows
- * are stored as given, and with no headers the column count comes from the first row added.
+ * cells are placed into columns by matching each cell's caption to those keys; cells matching no
+ * key are skipped and columns without a matching cell stay null. With no headers given, the first
+ * cell row defines them. Plain string rows are stored as given, and with no headers the column
+ * count comes from the first row added.
  */
 package ir.jalderia.tncFramework;
 
@@ -19,17 +21,17 @@
 
     public DataSet(DataCell... headers) {
         this.setHeaders(headers);
-        this.headerWeights = new ArrayList<>(colNo);
-        for(int i = 0; i < colNo; i++)
-            this.headerWeights.add(headers[i].weight);
     }
 
     private void setHeaders(DataCell... headers) {
         this.colNo = headers.length;
         this.headerCaptions = new ArrayList<>(colNo);
+        this.headerWeights = new ArrayList<>(colNo);
         this.headerBodyConnector = new HashMap<>(colNo);
-        for(int i=0; i<this.colNo; i++)
+        for(int i=0; i<this.colNo; i++) {
             this.addHeader(headers[i].value, headers[i].caption);
+            this.headerWeights.add(headers[i].weight);
+        }
     }
 
     private void addHeader(String key, String caption) {
@@ -46,21 +48,25 @@
     }
 
     public void add(DataCell... row) {
-        // With no headers yet, the first cell row defines them, using each caption as both key and
-        // caption, so later cell rows are matched by caption.
-        if(this.headerBodyConnector == null) {
+        // With no header keys and no column count yet, the first cell row defines the headers,
+        // using each caption as both key and caption and keeping each cell's weight, so later
+        // cell rows are matched by caption.
+        if(this.headerBodyConnector == null || (this.headerBodyConnector.isEmpty() && this.colNo == 0)) {
             DataCell[] headers = new DataCell[row.length];
-            for(int i = 0; i < row.length; i++)
+            for(int i = 0; i < row.length; i++) {
                 headers[i] = new DataCell(row[i].caption, row[i].caption);
+                headers[i].setWeight(row[i].weight);
+            }
             this.setHeaders(headers);
         }
-        // Each of the first colNo cells lands at its header's index, so cells given out of header
-        // order are reordered.
+        // Every cell lands at its header's index, so cells given out of header order are
+        // reordered. Cells whose caption matches no header are skipped, and columns without a
+        // matching cell stay null. If two cells match the same header, the later one wins.
         String[] strRow = new String[this.colNo];
-        for(int i = 0; i < this.colNo; i++) {
-            int index = this.headerBodyConnector.get(row[i].caption);
-            if(index >=0 )
-                strRow[index] = row[i].value;
+        for(DataCell cell : row) {
+            Integer index = this.headerBodyConnector.get(cell.caption);
+            if(index != null && index >= 0 && index < this.colNo)
+                strRow[index] = cell.value;
         }
         this.add(strRow);
     }
@@ -78,7 +84,9 @@
     }
 
     public int getIndexOfColumns(String columnKey) {
-        return this.headerBodyConnector.get(columnKey);
+        // An unknown key gives -1 instead of failing on a missing mapping.
+        Integer index = this.headerBodyConnector.get(columnKey);
+        return index != null ? index : -1;
     }
 
     public int getSize() {
